Nothing can learn that the capture settings have changed. The shared settings object is edited in place by the settings screen and can be swapped wholesale by `setInstance`. Any code that read values earlier, or kept a reference to the old object, silently works with stale preferences until it happens to look again. The capture service is the likely case.

Interested code should be able to subscribe and be told whenever the shared settings really change. That covers a setter changing a value, a different object being installed, and fresh defaults being created. Setters that leave a value as it was, and changes to objects other than the shared one, should stay silent.

The class is a plain bag of seven preferences with a static `instance` slot. `getInstance` lazily fills that slot with defaults, and `setInstance` overwrites it with whatever it is handed, including null. Every setter is a bare field assignment. Nothing records that a change happened, and nothing can be told about it. Readers therefore have two options: call `getInstance` and a getter each time they need a value, or cache and hope nothing moved.

In practice the program mixes both styles. The capture service keeps an `AppSettings settings` field and reads `getChangeColor()` and `getShowImage()` from it. The ad callback replaces the shared object with `AppSettings.setInstance(activity.settings)`. If the service took its reference before that swap, it probably keeps reading the old object forever. If it holds the shared object itself, it sees new values only when it next polls, and it has no way to react at the moment, for example to reconfigure a notification right away. So the gap is real and it sits in this class: this is the only place that knows when the shared preferences change.

I want a small observer mechanism owned by the settings class. It needs a nested callback interface with one method receiving the settings object, and static methods to register and unregister callbacks. The callbacks fire from three places: a setter that changes a value on the shared object, `setInstance` installing a different object, and `getInstance` creating defaults. The listener always receives the object that is now shared. A listener that kept a stale reference can simply adopt the argument.

I considered letting each `AppSettings` carry its own listener list. That is the shape a generic bean would take, but it defeats the purpose here. When `setInstance` swaps the object, listeners attached to the old object never hear about the new one, which is exactly the stale-reference problem. The shared copy is a process-wide concept, so the listeners belong with the static `instance` slot. Each setter then checks `this == instance` before notifying. Objects that are not shared stay completely inert. That matters because `MainActivity` builds a fresh `new AppSettings(...)` from stored preferences, and `CREATOR` builds copies from parcels. Neither should trigger callbacks while it is being filled in or passed around.

I also thought about passing a key naming which field changed. With only seven fields, and readers that usually just re-read what they care about, a single "the settings changed" signal is enough. It also keeps the interface stable if a field is ever added. A finer-grained event can come later if a real consumer needs it.

The setters gain an equality guard. If the incoming value equals the current one, the setter returns without assigning or notifying. The settings screen probably pushes values from checkboxes and spinners on every interaction, including re-selecting the same entry. Without the guard, listeners would get no-op notifications and might redo expensive work. The guard does not change the stored value, so getters return exactly what they return today.

`setInstance` needs more care. If the new reference is the same object as the current one, there is nothing new to report and it returns early. I expect this to be common, because the activity probably obtains `settings` from `getInstance` and later hands the same object back. Its individual setter calls already notified along the way. If the reference differs and is non-null, it is stored and then announced. Null is the awkward case. The documented contract is that null makes the next `getInstance` build fresh defaults, and I keep that lazy behaviour rather than creating defaults eagerly. There is no object to hand listeners at the moment of clearing, so the announcement happens in `getInstance` when the defaults are actually created. As a side effect, the very first lazy creation is also announced to anyone who registered early. That is consistent: the shared object has come into being.

In both `setInstance` and `getInstance` the slot is assigned before listeners run. A listener that calls `getInstance()` from inside its callback therefore sees the new object and does not recurse into another creation.

For storage I use a `CopyOnWriteArrayList` from the standard library, declared with its concrete type so I can call `addIfAbsent`. Registering the same listener twice then has no extra effect. Iteration works on a snapshot, so a listener may unregister itself, or register another, during a callback without a concurrent modification failure. Writes are rare (registration), and reads happen only on actual changes, which is the workload this list suits. Null listeners are ignored on registration, because a null entry would otherwise blow up every later notification. Callbacks run synchronously on whichever thread made the change. I document that rather than posting to a handler, because the class has no Android threading dependency today and should not gain one.

The parcel path stays untouched. `writeToParcel` and the `Parcel` constructor keep the same byte and int order, and the constructor assigns fields directly without going through the setters. Even if it did use them, the resulting object is not the shared one, so it would not notify. The round trip in the existing parcel test therefore behaves exactly as before, and `describeContents` still returns 0.

Some examples make the behaviour concrete. Suppose the shared object has rotate 0 and one listener is registered, and the settings screen calls `setRotate(2)` on it. Today the field becomes 2 and nobody hears about it. With the new lines the field becomes 2 and the listener receives the shared object once, with `getRotate()` already returning 2. A second `setRotate(2)` leaves the field at 2 and makes no call. Now take `new AppSettings(true, true, true, 0, 0, 0, 0)` that has not been installed, and call `setVibrate(false)` on it. In both versions the field becomes false, and under the new code no listener fires. When that object is then passed to `setInstance`, listeners receive it once. After `setInstance(null)` nothing fires, and the next `getInstance()` returns a defaults object with every flag on and every index 0, then notifies with that object.

The header comment describes the lazy shared instance and the parcel contract, so it gets a short paragraph on the new notification rules. The `setInstance` doc comment has to mention the notification and the deferred announcement for null; otherwise it would be incomplete. The "settings listeners" mentioned in the header are the UI listeners that call setters, which is a different thing from the new subscribers. I word the addition so the two are not confused.

A test should pin down several things. One listener call happens per real change on the shared object, and none happens when a setter receives the current value. A non-shared object, including a parcel copy, never triggers a call. `setInstance` with the same object is silent, while a different object produces one call carrying that object. `setInstance(null)` is silent, and the following `getInstance()` produces one call carrying the new defaults. A removed listener receives nothing more, and adding the same listener twice still yields a single call per change. Because the listener list and the instance slot are static, each test should reset the instance with `setInstance(null)` and unregister its listeners, so state does not leak between cases.

@@ -4,11 +4,18 @@
  * supplied one first, and the settings listeners change that object through its setters. The
  * object can pass through a Parcel: writeToParcel writes the fields, and CREATOR calls the Parcel
  * constructor, which reads them back. Both sides must keep the same field order.
+ *
+ * Code that keeps settings across calls can register a change listener. It hears about every
+ * setter call that really changes a value on the shared instance, about setInstance installing a
+ * different object, and about getInstance creating fresh defaults. Setters on other objects, such
+ * as parcel copies or objects not yet installed, stay silent.
  */
 package com.daltalor.CaptureScreen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings implements Parcelable {
     private boolean showNotification, showImage, vibrate;
@@ -17,6 +24,11 @@
      * Shared copy; null until setInstance or the first getInstance call.
      */
     private static AppSettings instance;
+    /**
+     * Listeners told about changes to the shared copy; copy-on-write so a listener may unregister
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Android finds this field by name to rebuild objects from a parcel; it delegates to the
@@ -25,15 +37,45 @@
     public static final Creator<AppSettings> CREATOR = new SettingsParcelCreator();
 
     /**
-     * Replaces the shared copy; passing null makes the next getInstance build fresh defaults.
+     * Receives the shared settings object after it changed. Calls arrive synchronously on the
+     * thread that made the change.
+     */
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged(AppSettings settings);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public static void addChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the shared copy and tells the listeners when the new object differs from the old
+     * one; passing null makes the next getInstance build fresh defaults, which are announced when
+     * they are created.
      */
     public static void setInstance(AppSettings appSettings) {
+        if (instance == appSettings) {
+            return;
+        }
         instance = appSettings;
+        if (appSettings != null) {
+            dispatchChange(appSettings);
+        }
     }
 
     public static AppSettings getInstance() {
         if (instance == null) {
             instance = new AppSettings();
+            dispatchChange(instance);
         }
         return instance;
     }
@@ -76,7 +118,11 @@
     }
 
     public void setShowNotification(boolean showNotification) {
+        if (this.showNotification == showNotification) {
+            return;
+        }
         this.showNotification = showNotification;
+        notifyIfShared();
     }
 
     public int getLanguage() {
@@ -100,7 +146,11 @@
     }
 
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        notifyIfShared();
     }
 
     public int getImageType() {
@@ -108,7 +158,11 @@
     }
 
     public void setRotate(int rotate) {
+        if (this.rotate == rotate) {
+            return;
+        }
         this.rotate = rotate;
+        notifyIfShared();
     }
 
     public int getChangeColor() {
@@ -116,19 +170,50 @@
     }
 
     public void setImageType(int imageType) {
+        if (this.imageType == imageType) {
+            return;
+        }
         this.imageType = imageType;
+        notifyIfShared();
     }
 
     public void setChangeColor(int changeColor) {
+        if (this.changeColor == changeColor) {
+            return;
+        }
         this.changeColor = changeColor;
+        notifyIfShared();
     }
 
     public void setVibrate(boolean vibrate) {
+        if (this.vibrate == vibrate) {
+            return;
+        }
         this.vibrate = vibrate;
+        notifyIfShared();
     }
 
     public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
         this.language = language;
+        notifyIfShared();
+    }
+
+    /**
+     * Tells the listeners about a change, but only when this object is the shared copy.
+     */
+    private void notifyIfShared() {
+        if (this == instance) {
+            dispatchChange(this);
+        }
+    }
+
+    private static void dispatchChange(AppSettings changed) {
+        for (OnSettingsChangeListener listener : listeners) {
+            listener.onSettingsChanged(changed);
+        }
     }
 
     @Override
